When the print agent tests fail, the failures explain almost nothing. A missing print folder or unreadable page image ends in a bare NullPointerException. A wrong pixel is reported as two signed decimals. A refused request that was wrongly accepted fails with no message at all. Each failure should say which folder, file, pixel or request went wrong, so a broken printer stub or agent can be diagnosed from the report alone.

The tests check their output through a few unmessaged assertions. `printed()` passes the result of `dir.list()` straight to `Arrays.sort`. `dir.list()` gives null when the folder is gone or cannot be read, so that case ends in a NullPointerException inside `Arrays.sort`, and the report says nothing about which folder was meant. `ImageIO.read` gives null for a file it cannot decode, so `page.getWidth()` also throws a NullPointerException. The pixel checks compare `0xff000000` with `page.getRGB(200, 150)` through `assertEquals(long, long)`, so a white pixel is reported as expected:<-16777216> but was:<-1>. That tells the reader neither the point that was probed nor the colours in a form anyone recognises. In the refusal test, each `fail()` is bare, so a request that was wrongly accepted gives an AssertionError with no hint of which of the three requests it was.

I want every failure to name what it was looking at. `printed()` gets an `assertNotNull` that names the folder, placed before the sort. After `ImageIO.read`, an `assertNotNull` names the page file. The width check gets a message that says it is the page width. The expected list of page images gets a message that names the folder. For the pixels, I write a small private helper, `assertPixel`, that reads the pixel itself and reports the page name, the coordinates and both colours as eight hex digits. I use a helper rather than a `String.format` at each call, because both pixel checks need the same message and the same read. Each `fail()` in the refusal test gets a message naming the request that was accepted. I word these from what the lines state: a String taken as a model, the call with 0 in place of 1, and `JDK11PrintAgent` taking a printer name. I do not guess what that third argument means.

Take a page whose rectangle did not print. Today the report reads expected:<-16777216> but was:<-1>. With the helper it reads "job1-page1.png at (200, 150): expected ff000000 but was ffffffff". A negative int formats with `%08x` as its two's-complement hex, so `0xff000000` shows as ff000000. If the stub wrote nowhere and the folder has vanished, the report becomes an AssertionError saying the print folder could not be listed, where today it is a NullPointerException from `Arrays.sort`.

Nothing gets loosened. The expected values and the coordinates stay the same, and so do the caught exception types. `assertEquals(String, long, long)` still compares the same ints widened to long. `assertArrayEquals` with a leading message compares the same arrays. The only new failure paths are the two null checks, and they turn a crash into a clearer failure in cases that already failed.

The merged region runs from `printed()` through the end of the first test. The helper goes between them, so one place covers the listing, the helper and its use. The refusal test's three `fail()` calls lie within a few lines of each other and form the second place. The second test also calls `printed()`, so it gains the folder check without any change of its own. Its own array comparison keeps the JUnit default message, which is acceptable because that comparison checks nothing beyond the file names.

@@ -39,9 +39,19 @@
 	private String[] printed()
 	{
 		String[] names = dir.list();
+		// File.list gives null when the folder is gone or unreadable; say which folder it was.
+		assertNotNull("print folder " + dir + " could not be listed", names);
 		// Sorted because File.list gives no fixed order.
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** Checks one pixel, naming the page, the point and both colours in hex when they differ. */
+	private static void assertPixel(String page, BufferedImage image, int x, int y, int expected)
+	{
+		int actual = image.getRGB(x, y);
+		assertEquals(String.format("%s at (%d, %d): expected %08x but was %08x", page, x, y,
+			expected, actual), expected, actual);
 	}
 
 	@Test public void namedPrinterGetsTheSelectedPages() throws Exception
@@ -51,14 +61,16 @@
 		// Pages 3 and 1 are selected, so exactly two page images come out.
 		agent.printNonInteractive(RecordedJGF.record(3), new int[] { 3, 1 }, 1, "File Printer");
 
-		assertArrayEquals(new String[] { "job1-page1.png", "job1-page2.png" }, printed());
+		assertArrayEquals("page images in " + dir,
+			new String[] { "job1-page1.png", "job1-page2.png" }, printed());
 		// A4 (595.3 pt wide) at 72 dpi; the rectangle at (100,100)-(300,200) pt is black.
 		BufferedImage page = ImageIO.read(new File(dir, "job1-page1.png"));
-		assertEquals(596, page.getWidth());
+		assertNotNull("job1-page1.png in " + dir + " is not a readable image", page);
+		assertEquals("width of job1-page1.png", 596, page.getWidth());
 		// (200, 150) is inside the rectangle from (100, 100) to (300, 200); (50, 150) is left of
 		// it.
-		assertEquals(0xff000000, page.getRGB(200, 150));
-		assertEquals(0xffffffff, page.getRGB(50, 150));
+		assertPixel("job1-page1.png", page, 200, 150, 0xff000000);
+		assertPixel("job1-page1.png", page, 50, 150, 0xffffffff);
 	}
 
 	@Test public void defaultPrinterGetsEveryPage() throws Exception
@@ -78,21 +90,21 @@
 		{
 			// A string is not a model and is refused.
 			new JDK12PrintAgent().printNonInteractive("not a model");
-			fail();
+			fail("JDK12PrintAgent accepted a String as the model to print");
 		}
 		catch (InvalidPrintRequestException e) {}
 		try
 		{
 			// The same call with 1 in place of this 0 is accepted in the first test.
 			new JDK12PrintAgent().printNonInteractive(RecordedJGF.record(1), new int[] { 1 }, 0);
-			fail();
+			fail("JDK12PrintAgent accepted the page request with 0 in place of 1");
 		}
 		catch (InvalidPrintRequestException e) {}
 		try
 		{
 			// This agent does not take a printer name, so the mode itself is unsupported.
 			new JDK11PrintAgent().printNonInteractive(RecordedJGF.record(1), "File Printer");
-			fail();
+			fail("JDK11PrintAgent accepted a printer name");
 		}
 		catch (UnsupportedPrintModeException e) {}
 	}
